The main-menu button icons are always tinted with the app's primary colour, so a screen that wants a different icon colour, for example on another background, cannot get one. Screens should be able to choose the icon colour and go back to the primary colour, without changing the current default look.

Today onBindViewHolder resolves R.color.color_primary through ContextCompat.getColor on every bind. It applies that colour to the icon with PorterDuff.Mode.SRC_IN. The colour is fixed in the adapter. The only way to get another tint is to re-tint the ImageView from outside after binding, and the next rebind would overwrite that anyway. The tint belongs to what the adapter draws, so the adapter should hold the choice.

I'll keep an optional colour in a nullable Integer field, where null means "use the primary colour". A setter updates the field and calls notifyDataSetChanged so rows already on screen pick up the new colour, the same way setData redraws. I considered adding a constructor parameter instead. That would break the existing constructor call, which passes only the activity, a list and the caller, or it would need another overload. A setter leaves every current construction untouched. The setter takes a resolved colour value rather than a resource id, because an int parameter cannot tell the two apart. Its doc comment says so, since passing R.color.something directly would give a meaningless colour.

The default path must not change. With no call to the setter, the field stays null, bind still resolves color_primary, and the icon looks exactly as it does now. Passing null later restores that default. SRC_IN is kept, so the icon's shape is preserved whichever colour is used. The comment above the setColorFilter call needs rewording so it no longer claims the colour is always the primary one.

For example, with an unchanged screen, every icon binds with ContextCompat.getColor(mContext, R.color.color_primary), before and after the change. If a screen calls setIconTintColor(0xFFFF0000), today it has no such option. After the change, every row is rebound and its icon is filtered with opaque red under SRC_IN. A test should check three things: binding without the setter uses color_primary, binding after the setter uses the given value, and calling the setter with null goes back to color_primary.

@@ -30,6 +30,10 @@
      * May be null; taps are then ignored.
      */
     private IButonMainCaller mCaller;
+    /**
+     * Resolved tint colour for the icons; null means the primary colour.
+     */
+    private Integer mIconTintColor;
 
 
     // data is passed into the constructor
@@ -53,8 +57,12 @@
         DrawerLayoutEntity row = mData.get(position);
         holder.titulo.setText(row.row.nome);
         holder.icone.setImageResource(row.row.icone);
-        // SRC_IN repaints the icon's visible pixels in the primary colour while keeping its shape.
-        holder.icone.setColorFilter(ContextCompat.getColor(mContext, R.color.color_primary), PorterDuff.Mode.SRC_IN);
+        // SRC_IN repaints the icon's visible pixels in the chosen colour (primary colour by default)
+        // while keeping its shape.
+        int tint = mIconTintColor != null
+                ? mIconTintColor
+                : ContextCompat.getColor(mContext, R.color.color_primary);
+        holder.icone.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         // The click handler finds the row's entity through this tag, since the holder keeps no
         // reference to it.
         holder.icone.setTag(row);
@@ -118,4 +126,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Colour used to tint the icons, as a resolved colour value (not a resource id). Null restores
+     * the primary colour. Rows already shown are redrawn.
+     */
+    public void setIconTintColor(Integer color) {
+        mIconTintColor = color;
+        notifyDataSetChanged();
+    }
 }
